The store can only be marked as read one category at a time. A "mark all as read" action in the store needs a single call that clears the new-marks state for every category that the overall "new marks" check looks at. Today that means repeated per-category calls, and even then nothing tells the registered listeners, so a badge driven by that check stays visible until the next server response arrives. After marking everything seen, the overall check should report nothing new, and listeners should be reset so they can query again. Nothing should happen when nothing changed.

Right now, marking a category seen reads "<id>_new_max_id" and copies it into "<id>_compare_max_id" only when it is larger than the stored seen value. It never lowers that value. The overall check, hasAnyNewMarks, walks the custom categories and then the template categories through hasUnreadCategory, comparing the same two preferences. So "everything is seen" means that condition fails for every bean in both lists. The only public way to reach that state is to call markCategorySeen once per category id, and the caller has to fetch both lists from WatermarkCategoryManager itself.

The second gap is about listeners. They are reset only at the end of onSuccess. The main screen registers as a listener and sets its store badge from hasAnyNewMarks, so after a bulk "mark all" the badge would stay stale until the next successful response. A bulk operation is exactly the moment when that badge should change, so the new operation has to reset the listeners as well.

I want one public method, markAllCategoriesSeen, that covers the same two lists hasAnyNewMarks checks. Once it runs, hasAnyNewMarks reports nothing new until a response raises some new max id again. It should not include category 3000: hasAnyNewMarks does not look at it, and the font screens already mark it on their own. Staying symmetric with the query keeps the meaning simple: whatever the overall badge considers, this clears.

To know whether anything changed, I split the body of markCategorySeen into a private raiseSeenId that returns true when it wrote a new seen value. markCategorySeen keeps its void signature and simply calls it, so the fragments and UpdateCheckThread that use it behave exactly as before. A private helper, markCategoriesSeen, loops over a bean list with the same indexed loop and cast that hasUnreadCategory uses, and reports whether any raise happened. I call it for the template list even when the custom list already changed something, so the template categories are always marked. Short-circuiting there would be a bug.

The listener loop moves out of onSuccess into a private notifyListeners. onSuccess calls it at the same point, after all new max ids are written, so its order and behaviour stay the same and the comment above it stays true. markAllCategoriesSeen calls it only when at least one seen value changed. A second "mark all" in a row therefore resets no one, which avoids needless re-queries.

I considered having markCategorySeen itself notify listeners. That would change what every existing caller triggers. UpdateCheckThread marks categories in a loop, so per-category notification would reset the listeners many times in a row. Keeping notification on the bulk path only is narrower and still fixes the stale badge where it matters.

I also considered calling requestIfNeeded inside markAllCategoriesSeen, the way the query methods do. I decided against it. Marking seen is a write against what is stored now, just as markCategorySeen never requests. Starting a request from a "mark read" tap would mix two concerns. If a listener's reset queries again, hasAnyNewMarks will still call requestIfNeeded on its own.

Edge cases. A category with nothing stored has new 0 and seen -1, so it counts as unread. raiseSeenId stores 0 for it, and afterwards 0 > 0 is false, so the overall check turns false, as intended. Empty category lists give no changes and no notification. A seen value that is already above the published id, say new 30 and seen 35, stays at 35 because the raise-only rule is kept. Iterating the listeners while a listener removes itself during reset has the same risk it had in onSuccess before. That is not new.

A worked example: category 7 has new 120 and seen 100, and category 9 has nothing stored. Today hasAnyNewMarks is true, and markAllCategoriesSeen does not exist. Under the new lines, calling it stores 120 for 7 and 0 for 9, resets each listener once, and hasAnyNewMarks then returns false unless a fresh response publishes a larger id. Calling it again writes nothing and resets nobody. For a single call to markCategorySeen(7) the result is the same as now: 120 is stored and no listener is touched.

Beyond the code, the header comment and the listeners field comment both say reset happens only after a successful response, so both need the new trigger named. A test should pin down several things: after markAllCategoriesSeen, hasAnyNewMarks is false for custom and template categories with seeded ids; a registered Resettable is reset exactly once by the first call and not by an immediate second call; categories with nothing stored become seen at 0; and a seen value higher than the new id is not lowered.

@@ -5,7 +5,9 @@
  * hasNewMarks and hasAnyNewMarks first call requestIfNeeded, which issues request 0 with this
  * object as callback when needsRefresh says so, then read whatever the preferences hold. After a
  * successful response, every Resettable registered through addListener is reset so it can query
- * again. The instance is a lazily created singleton.
+ * again. markAllCategoriesSeen raises the seen value of every custom and template category at
+ * once and also resets the listeners when any seen value changed. The instance is a lazily
+ * created singleton.
  */
 package com.nordetix.instamark.cache;
 
@@ -25,8 +27,8 @@
 
 	private static MarkUpdateChecker instance;
 	/**
-	 * Resettable listeners reset after each successful response; being a set, registering the same
-	 * listener twice keeps one entry.
+	 * Resettable listeners reset after each successful response and after markAllCategoriesSeen
+	 * changes a seen value; being a set, registering the same listener twice keeps one entry.
 	 */
 	private HashSet listeners;
 
@@ -96,6 +98,15 @@
 	 *            category ID
 	 */
 	public final void markCategorySeen(int categoryId) {
+		raiseSeenId(categoryId);
+	}
+
+	/**
+	 * Raises the seen value of one category to its published max id.
+	 * 
+	 * @return {@code true} if the stored seen value changed
+	 */
+	private boolean raiseSeenId(int categoryId) {
 		String max_mark_id = categoryId + "_new_max_id";
 		int maxMarkId = PrefsUtils.getInt(
 				context, "store", max_mark_id, 0);
@@ -106,7 +117,9 @@
 				max_compare_id, -1)) {
 			PrefsUtils.putInt(context, "store", max_compare_id,
 					maxMarkId);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -145,6 +158,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Signifies the user has browsed every custom and template category, the same categories
+	 * hasAnyNewMarks looks at. It does not call requestIfNeeded; it marks the max ids stored so
+	 * far. Listeners are reset when at least one seen value changed.
+	 */
+	public final void markAllCategoriesSeen() {
+		boolean changed = markCategoriesSeen(WatermarkCategoryManager.getInstance()
+				.getCustomCategories());
+		// template categories are marked even when a custom category already changed
+		if (markCategoriesSeen(WatermarkCategoryManager.getInstance()
+				.getTemplateCategories())) {
+			changed = true;
+		}
+		if (changed) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Raises the seen value of every category in the list; returns whether any value changed.
+	 */
+	private boolean markCategoriesSeen(ArrayList beans) {
+		boolean changed = false;
+		for (int i=0,len = beans.size(); i < len; i++) {
+			WatermarkCatagoryBean bean = (WatermarkCatagoryBean) beans.get(i);
+			if (raiseSeenId(bean.getId())) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public final synchronized void checkForUpdates() {
@@ -183,10 +228,7 @@
 
 		// Listeners are reset only after every new max id is written, so a reset that re-queries
 		// sees the new values.
-		for (Iterator iterator = listeners.iterator(); iterator
-				.hasNext();) {
-			((Resettable) iterator.next()).reset();
-		}
+		notifyListeners();
 	}
 
 	@Override
@@ -195,4 +237,14 @@
 		this.state = RequestState.FAIL;
 	}
 
+	/**
+	 * Resets every registered listener so it can query again.
+	 */
+	private void notifyListeners() {
+		for (Iterator iterator = listeners.iterator(); iterator
+				.hasNext();) {
+			((Resettable) iterator.next()).reset();
+		}
+	}
+
 }
